The listener reacts only when the soft keyboard appears or disappears. If the keyboard changes height while open, or another input is attached while it is open, the content stays where it was, so the input can end up covered or pushed up too far. The scroll animations also jump: closing during the opening animation, or closing when no scroll was needed, first moves the content to a wrong position. The attached input should stay just above the keyboard for as long as it is open, and every movement should continue smoothly from the current position.

`onGlobalLayout` knows only two events. When `keyboardVisible` is false and `heightDiff` is above 300, it calls `onKeyboardShown`, and when `keyboardVisible` is true and `heightDiff` is below 300, it calls `resetScrollAnimation`. A layout pass with the keyboard already open and a different `heightDiff` that is still above 300 matches neither branch, so the new height is ignored. Keyboards do change height while open, for example when a suggestion strip appears or the user switches to an emoji panel.

The example in the comments shows the cost. With a screen of 2000, a target bottom of 1500, a keyboard of 800, a status bar of 60 and no navigation bar, `scrollOffset` is 240. If the keyboard then grows to 900, the right offset is 340, but the content stays at 240 and the target is 100 px too low. If the keyboard shrinks to 700, the right offset is 140, and the content stays 100 px higher than it needs to be.

Changing the target has the same gap. `attachTo` stores the view and adds the listener, but `keyboardVisible` can still be true from the previous target. The next layout pass then finds nothing to do, and the new target is never measured. Calling `attachTo` twice without `detach` also adds the same listener twice, which I should avoid if switching targets is to be a supported step.

The animations have a related weakness, because they assume a starting position instead of reading it. `onKeyboardShown` always animates from 0, and `resetScrollAnimation` always animates from `scrollOffset`. If the keyboard closes when the content has only reached 120 of 240, the reset starts at 240, so the content jumps up before it comes down. The opening animator is not cancelled either, so for a short while both animators write to `contentView.scrollTo`.

The reset is also wrong when no scroll happened at all. With a target bottom of 1000, the hidden height is 1000, `heightOffset` is -200, and `scrollOffset` becomes -260. Nothing scrolls on opening, because the offset is not positive. On closing, however, the animator runs from -260 to 0, so content that never moved is shifted by 260 px and slides back.

I therefore want one routine that moves the content, and both problems should meet there. `animateScrollTo` cancels the animator that is running, then starts from `contentView.scrollY` and goes to the requested destination in the same 200 ms. Closing at 120 now runs from 120 to 0, and closing after an offset of -260 runs from 0 to 0, which is no movement. Clamping `scrollOffset` itself at 0 would cure only the second case, and it would also change what the property holds for a negative result, so I leave that value raw.

For height changes I keep the last handled height in `lastKeyboardHeight` and add a third branch to `onGlobalLayout`. It runs when the keyboard is open and `heightDiff` differs from that stored value, so repeated layout passes at one height still do nothing. The two existing conditions stay as they are, including the case of exactly 300, which neither opens nor closes the keyboard. An open keyboard that lands on exactly 300 now counts as a height change, which is reasonable because it is still regarded as open.

The new branch calls its own open function, `onKeyboardHeightChanged`, instead of calling `onKeyboardShown` again. A subclass that overrides `onKeyboardShown` probably expects it once per opening, and `keyboardVisible` provides exactly that today. The two also differ in one respect: on first opening a non-positive offset needs no movement, whereas after a height change the content may already be scrolled, so a non-positive offset must bring it back to 0. A subclass that replaces `onKeyboardShown` with its own movement would also receive the default height handling, so any such subclass still has to be checked.

Measuring again raises a subtlety. `getGlobalVisibleRect` reports where the target is on screen now, and a target inside `contentView` has moved up by the current scroll. In the 900 example the target bottom reads 1260 after a scroll of 240. Using that directly gives 900 - 740 - 60 = 100, and scrolling to an absolute 100 would move the content down instead of up. Adding `scrollY` back restores 1500 and gives 340, so `computeScrollOffset` shifts the rectangle by that amount. This is also right in the middle of an animation, because the rectangle and `scrollY` are read together.

I considered adding the height difference to `scrollOffset` instead, which would need no measurement. That works for a pure height change but not for a new target, whose position has to be measured anyway, so one calculation for both is simpler. Two cases must not get the correction. With no target the rectangle should stay all zero, and when the target is `contentView` itself, its own scroll does not move its bounds.

For a new target, `attachTo` sets `lastKeyboardHeight` to 0 and requests a layout pass when `keyboardVisible` is true. I prefer this to measuring at once, since the new target may not be laid out yet. It also copes with a keyboard that closed while the listener was detached, because the requested pass then takes the closing branch and returns the content to 0. Removing the listener before adding it keeps a repeated `attachTo` to a single registration, and the removal has no effect when nothing is registered.

One behaviour changes on first opening as well. If something else has already scrolled `contentView`, the animation now starts from that position, and the offset takes it into account. Today the content would jump to 0 first and then go to an offset measured from the scrolled position. For content resting at 0, the offset and the opening movement are the same as before.

Tests should pin the sequence 800, 900, 700 with the target bottom at 1500, expecting final scroll positions of 240, 340 and 140. They should also check that a second pass at an unchanged height starts no movement, that closing midway never goes above the position already reached, and that closing after a negative offset never scrolls below 0. A last case should attach a second target with the keyboard open and expect the position that fits the new target, with a single callback per layout pass.

@@ -3,8 +3,9 @@
  * On opening, it animates `contentView` upward just enough to keep `targetView` above the
  * keyboard, and on closing it animates the scroll back to 0. `attachTo` sets the target and
  * registers the listener, and `detach` unregisters it and clears the target. `keyboardVisible`
- * makes each show or hide transition fire once. The `scrollOffset` computed on show is the
- * starting point of the reset animation.
+ * makes each show or hide transition fire once. While the keyboard stays open, a change of its
+ * height or a newly attached target recomputes `scrollOffset` and moves the content again. Every
+ * animation starts at the current scroll position and replaces the one still running.
  */
 package ui.input
 
@@ -32,9 +33,21 @@
     open var scrollOffset: Int = 0
     open var keyboardVisible = false
 
+    // Keyboard height the content was last adjusted to, 0 when the next pass has to adjust again
+    private var lastKeyboardHeight = 0
+    private var scrollAnimator: ValueAnimator? = null
+
     fun attachTo(target: View) {
         this.targetView = target
+        // Drops an earlier registration, so switching targets does not register twice
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        if (keyboardVisible) {
+            // The requested layout pass measures the new target, or notices that the keyboard
+            // was closed in the meantime.
+            lastKeyboardHeight = 0
+            contentView.requestLayout()
+        }
     }
 
     fun detach() {
@@ -54,19 +67,52 @@
         // A covered height above 300 px is treated as an open keyboard
         if (!keyboardVisible && heightDiff > 300) {
             keyboardVisible = true
+            lastKeyboardHeight = heightDiff
             onKeyboardShown(heightDiff)
         } else if (keyboardVisible && heightDiff < 300) {
             keyboardVisible = false
+            lastKeyboardHeight = 0
             resetScrollAnimation()
+        } else if (keyboardVisible && heightDiff != lastKeyboardHeight) {
+            lastKeyboardHeight = heightDiff
+            onKeyboardHeightChanged(heightDiff)
         }
     }
 
     open fun onKeyboardShown(keyboardHeight: Int) {
+        scrollOffset = computeScrollOffset(keyboardHeight)
+        // A non-positive offset means the target is already above the keyboard, so nothing
+        // scrolls.
+        if (scrollOffset > 0) {
+            animateScrollTo(scrollOffset)
+        }
+    }
+
+    /**
+     * Called when the open keyboard changes its height, or when a target is attached while the
+     * keyboard is open.
+     */
+    open fun onKeyboardHeightChanged(keyboardHeight: Int) {
+        scrollOffset = computeScrollOffset(keyboardHeight)
+        // The content may already be scrolled, so a non-positive offset has to bring it back to 0
+        animateScrollTo(scrollOffset.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the absolute scroll position that puts the target right above the keyboard.
+     */
+    private fun computeScrollOffset(keyboardHeight: Int): Int {
         val context = contentView.context
         val rect = Rect()
         // With no target, `rect` stays all zero, so `hiddenHeight` becomes the whole screen
         // height.
-        targetView?.getGlobalVisibleRect(rect)
+        val target = targetView
+        target?.getGlobalVisibleRect(rect)
+        // The current scroll has moved the target up, so it is added back to get the position at
+        // scroll 0. The bounds of `contentView` itself do not move with its own scroll.
+        if (target != null && target !== contentView) {
+            rect.offset(0, contentView.scrollY)
+        }
 
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         val hiddenHeight = screenHeight - rect.bottom
@@ -75,30 +121,23 @@
         // Example: screen 2000 and target bottom 1500 give a hidden height of 500. A keyboard of
         // 800 gives a `heightOffset` of 300, and subtracting a 60 px status bar and a 0 px nav bar
         // leaves 240.
-        scrollOffset = heightOffset - getStatusBarHeight(context) - getNavBarHeight(context)
-
-        // A non-positive offset means the target is already above the keyboard, so nothing
-        // scrolls.
-        if (scrollOffset > 0) {
-            val animator = ValueAnimator.ofInt(0, scrollOffset).apply {
-                duration = 200
-                addUpdateListener { animation ->
-                    contentView.scrollTo(0, animation.animatedValue as? Int ?: 0)
-                }
-            }
-            animator.start()
-        }
+        return heightOffset - getStatusBarHeight(context) - getNavBarHeight(context)
     }
 
     open fun resetScrollAnimation() {
-        // Animates back from the stored offset over the same 200 ms, using absolute `scrollTo`
-        // values.
-        val animator = ValueAnimator.ofInt(scrollOffset, 0).apply {
+        animateScrollTo(0)
+    }
+
+    private fun animateScrollTo(destination: Int) {
+        // Only one animation may drive the scroll, and it continues from where the content is now
+        scrollAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(contentView.scrollY, destination).apply {
             duration = 200
             addUpdateListener { animation ->
                 contentView.scrollTo(0, animation.animatedValue as? Int ?: 0)
             }
         }
+        scrollAnimator = animator
         animator.start()
     }
 
